The setup helpers spell out the same three steps over and over. A settings value is written, the boolean result is checked, and a debug message is logged on failure. Each package-targeting method also repeats the same installed-check, log and return sequence. The accessibility component string is typed out twice. That makes the methods long, and a mistyped key or component in one copy would be easy to miss. Please fold these repetitions into a shared form. Every key, value, log message, write order and early return must stay exactly as it is today.

Nine settings writes in this class follow one template. They appear in setSystemSettings, enableElvatorAccessibility and enableElvatorInputMethod. Each call is either Settings.Secure.putInt, Settings.Secure.putString or Settings.System.putInt. Its result goes into a local ret, which is tested with if (!ret), and a failure is logged with Log.d under the tag "DMO" and a method-specific message. Execution then carries on to the next write. The only parts that change from one copy to the next are the table, the key, the value and the message. The rest is four lines of ceremony per write, and it buries what each method actually configures.

The second repetition is the guard at the top of the three package-targeting methods. Each one calls isPackageInstalled with a hard-coded package name. If that returns false, it logs with Log.e under "DMO" and returns. The third is the component string "com.elvator.phoneapp.kc/com.elvator.phoneapp.MyAccessibilityService". It is written out in full for enabled_accessibility_services and again for touch_exploration_granted_accessibility_services. The service is only granted touch exploration if the second key names the same component as the first, so two independent copies of that literal are a quiet hazard.

I want to keep the refactor mechanical and behaviour-preserving. For the writes, I'll add three small private static helpers: putSecureInt, putSecureString and putSystemInt. Each takes the ContentResolver, the key, the value and the failure message. It performs the same Settings call, logs the message with Log.d("DMO", …) when the call returns false, and returns that boolean. Returning the result costs nothing, and it lets a future caller branch on it. Today every call site ignores ret after logging, so the callers will simply discard it.

I considered a single generic helper that takes a table selector, such as a flag choosing Secure or System. I prefer three tiny named methods instead. The call sites then still read Secure versus System at a glance, which matters in this class because the tables have different permission rules. A flag would also bring back a conditional into code whose point is to be flat.

For the guard, I'll add checkPackageInstalled(context, packageName, missingMessage). It calls the existing isPackageInstalled, logs the message with Log.e("DMO", …) when the package is missing, and returns whether it is installed. Each method then reads "if not checkPackageInstalled(…) return". isPackageInstalled itself stays untouched. It keeps its case-insensitive scan over getInstalledPackages(0) and its false result for an empty list. The class header still describes the methods as checking with isPackageInstalled and logging before returning early, and that stays true because the new helper goes through it.

The component string becomes a private static final constant, ELVATOR_ACCESSIBILITY_SERVICE, near the top of the class. Both putSecureString calls in enableElvatorAccessibility use it. The comment above those calls says the whole list is replaced by this single component and that the same string is granted touch exploration. That remains accurate, so the comment stays.

One point needs care. enableElvatorAccessibility writes touch_exploration_enabled = 1 twice, with different log messages: "触摸浏览1激活失败" and "触摸浏览2激活失败". It is tempting to drop the second write as pure duplication, but that would change behaviour. When the first write fails and the second succeeds, today's code still enables touch exploration, and both messages can appear in the log when both fail. The task says write order and log texts stay, so I keep both helper calls in sequence. The existing comment noting that only the log message differs stays next to the second one and is still true.

In enableElvatorInputMethod the shape stays the same. getString reads enabled_input_methods. If it is null, or lacks "com.elvator.inputmethod", the list is replaced with the two-entry string through putSecureString with the message "添加输入法失败". Then default_input_method is written through putSecureString with "默认输入法设置失败", unconditionally. Today the method declares ret twice in different scopes, once inside the if and once after it. That awkwardness simply disappears. The comments explaining the replacement and the unconditional default stay above their calls.

In enableElvatorAccessibility and enableElvatorInputMethod, contentResolver is fetched before the guard. I leave it there. getContentResolver has no side effects, and moving it would widen the change for no gain. In setElvatorDesktopAsHome only the guard changes. The preferred-activity logic below it is untouched.

Here is a concrete case. Suppose Settings.System.putInt for ipo_setting returns false while the secure write succeeds. Under the present lines, setSystemSettings logs nothing for install_non_market_apps, then logs "快速开机设置失败" at debug level and returns. Under the new lines, putSecureInt returns true silently, and putSystemInt logs the identical "快速开机设置失败" under "DMO" at debug level. The outcome is the same write attempts, the same order and the same message.

A second case: com.elvator.phoneapp.kc is not installed. Today enableElvatorAccessibility logs "点明安卓没有安装" via Log.e and returns before any write. With the change, checkPackageInstalled returns false after logging that same text at error level, and the method returns before any write. Now take enabled_input_methods equal to "com.android.inputmethod.latin/.LatinIME". Both versions replace it with "com.android.inputmethod.latin/.LatinIME:com.elvator.inputmethod/.SoftKeyboard" and then set default_input_method to "com.elvator.inputmethod/.SoftKeyboard".

Edge cases are few because the helpers add no new decisions. A null value passed to putSecureString behaves exactly as today, since it is forwarded unchanged to Settings.Secure.putString. Any exception that putInt or putString throws, such as a SecurityException without WRITE_SECURE_SETTINGS, still propagates out of the public method just as it does now. The helpers catch nothing. Every public signature stays as it is, and the new members are private, so no caller elsewhere in the program can be affected.

A test with a mocked or shadowed Settings provider should pin down a few things. setSystemSettings should attempt exactly the secure write followed by the system write. enableElvatorAccessibility should write the two string keys with the same component value, then accessibility_enabled, then touch_exploration_enabled twice, in that order. A forced false from one write should produce its exact message and not stop the remaining writes. A missing package should produce the Log.e message and no writes at all in each of the three guarded methods.

The result is that each configuring method reads as a short list of what it sets. The logging contract lives in one place, and the accessibility component is defined once. Everything observable about the writes, their order and their messages stays the same.

@@ -29,21 +29,18 @@
 
 public class DmOptionSetup {
 
+	/** Component that is both enabled as accessibility service and granted touch exploration. */
+	private static final String ELVATOR_ACCESSIBILITY_SERVICE = "com.elvator.phoneapp.kc/com.elvator.phoneapp.MyAccessibilityService";
+
 	/**
 	 * Writes one value to the secure table and one to the system table. A false return from putInt
 	 * means the write did not happen; it is only logged, so the second write still runs.
 	 */
 	public static void setSystemSettings(ContentResolver contentResolver) {
 		// 设置：允许安装来源未知的应用
-		boolean ret = Settings.Secure.putInt(contentResolver, "install_non_market_apps", 1);
-		if (!ret) {
-			Log.d("DMO", "安装未知来源应用设置失败");
-		}
+		putSecureInt(contentResolver, "install_non_market_apps", 1, "安装未知来源应用设置失败");
 		// 设置：关闭快速开机
-		ret = Settings.System.putInt(contentResolver, "ipo_setting", 0);
-		if (!ret) {
-			Log.d("DMO", "快速开机设置失败");
-		}
+		putSystemInt(contentResolver, "ipo_setting", 0, "快速开机设置失败");
 	}
 
 	/**
@@ -51,35 +48,19 @@
 	 */
 	public static void enableElvatorAccessibility(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
-		if (!isPackageInstalled(context, "com.elvator.phoneapp.kc")) {
-			Log.e("DMO", "点明安卓没有安装");
+		if (!checkPackageInstalled(context, "com.elvator.phoneapp.kc", "点明安卓没有安装")) {
 			return;
 		}
 		// Replaces the whole enabled-services list with this single component rather than
 		// appending to it, so any other service already listed is dropped. The same component
 		// string is then granted touch exploration.
-		boolean ret = Settings.Secure.putString(contentResolver, "enabled_accessibility_services", "com.elvator.phoneapp.kc/com.elvator.phoneapp.MyAccessibilityService");
-		if (!ret) {
-			Log.d("DMO", "点明安卓激活失败");
-		}
-		ret = Settings.Secure.putString(contentResolver, "touch_exploration_granted_accessibility_services", "com.elvator.phoneapp.kc/com.elvator.phoneapp.MyAccessibilityService");
-		if (!ret) {
-			Log.d("DMO", "点明安卓激活失败");
-		}
-		ret = Settings.Secure.putInt(contentResolver, "accessibility_enabled", 1);
-		if (!ret) {
-			Log.d("DMO", "辅助功能激活失败");
-		}
-		ret = Settings.Secure.putInt(contentResolver, "touch_exploration_enabled", 1);
-		if (!ret) {
-			Log.d("DMO", "触摸浏览1激活失败");
-		}
+		putSecureString(contentResolver, "enabled_accessibility_services", ELVATOR_ACCESSIBILITY_SERVICE, "点明安卓激活失败");
+		putSecureString(contentResolver, "touch_exploration_granted_accessibility_services", ELVATOR_ACCESSIBILITY_SERVICE, "点明安卓激活失败");
+		putSecureInt(contentResolver, "accessibility_enabled", 1, "辅助功能激活失败");
+		putSecureInt(contentResolver, "touch_exploration_enabled", 1, "触摸浏览1激活失败");
 		// Writes the same key and value as the step above a second time; only the log message
 		// differs.
-		ret = Settings.Secure.putInt(contentResolver, "touch_exploration_enabled", 1);
-		if (!ret) {
-			Log.d("DMO", "触摸浏览2激活失败");
-		}
+		putSecureInt(contentResolver, "touch_exploration_enabled", 1, "触摸浏览2激活失败");
 	}
 
 	/**
@@ -120,12 +101,59 @@
 	}
 
 	/**
+	 * Returns whether the package is installed; when it is not, logs the given message as an error.
+	 */
+	private static boolean checkPackageInstalled(Context context,
+			String packageName, String missingMessage) {
+		if (isPackageInstalled(context, packageName)) {
+			return true;
+		}
+		Log.e("DMO", missingMessage);
+		return false;
+	}
+
+	/**
+	 * Writes an int to the secure table and logs the message when the write did not happen.
+	 */
+	private static boolean putSecureInt(ContentResolver contentResolver,
+			String name, int value, String failureMessage) {
+		boolean ret = Settings.Secure.putInt(contentResolver, name, value);
+		if (!ret) {
+			Log.d("DMO", failureMessage);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a string to the secure table and logs the message when the write did not happen.
+	 */
+	private static boolean putSecureString(ContentResolver contentResolver,
+			String name, String value, String failureMessage) {
+		boolean ret = Settings.Secure.putString(contentResolver, name, value);
+		if (!ret) {
+			Log.d("DMO", failureMessage);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes an int to the system table and logs the message when the write did not happen.
+	 */
+	private static boolean putSystemInt(ContentResolver contentResolver,
+			String name, int value, String failureMessage) {
+		boolean ret = Settings.System.putInt(contentResolver, name, value);
+		if (!ret) {
+			Log.d("DMO", failureMessage);
+		}
+		return ret;
+	}
+
+	/**
 	 * 设置点明桌面为默认Home桌面
 	 */
 	public static void setElvatorDesktopAsHome(Context context) {
 
-		if (!isPackageInstalled(context, "com.elvator.desktop.kc")) {
-			Log.e("DMO", "点明桌面没有安装");
+		if (!checkPackageInstalled(context, "com.elvator.desktop.kc", "点明桌面没有安装")) {
 			return;
 		}
 
@@ -191,8 +219,7 @@
 	 */
 	public static void enableElvatorInputMethod(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
-		if (!isPackageInstalled(context, "com.elvator.inputmethod")) {
-			Log.e("DMO", "点明输入法没有安装");
+		if (!checkPackageInstalled(context, "com.elvator.inputmethod", "点明输入法没有安装")) {
 			return;
 		}
 
@@ -200,18 +227,12 @@
 		// A missing value, or one lacking "com.elvator.inputmethod", replaces the whole
 		// colon-separated list with these two entries.
 		if(enabledInputMethods==null||!enabledInputMethods.contains("com.elvator.inputmethod")){
-			boolean ret = Settings.Secure.putString(contentResolver, "enabled_input_methods", "com.android.inputmethod.latin/.LatinIME:com.elvator.inputmethod/.SoftKeyboard");
-			if (!ret) {
-				Log.d("DMO", "添加输入法失败");
-			}
+			putSecureString(contentResolver, "enabled_input_methods", "com.android.inputmethod.latin/.LatinIME:com.elvator.inputmethod/.SoftKeyboard", "添加输入法失败");
 		}
 		
 		// The default is written whether or not the list was replaced above. The step above has
 		// already put this keyboard into the enabled list if it was missing.
-		boolean ret = Settings.Secure.putString(contentResolver, "default_input_method", "com.elvator.inputmethod/.SoftKeyboard");
-		if (!ret) {
-			Log.d("DMO", "默认输入法设置失败");
-		}
+		putSecureString(contentResolver, "default_input_method", "com.elvator.inputmethod/.SoftKeyboard", "默认输入法设置失败");
 	}
 
 	/**
